The Split.io wrapper announces readiness once and then goes quiet. If a treatment or its configuration changes later in the session, nobody hears of it, and a screen keeps acting on the old value until it happens to ask again.

Callers should be able to follow a chosen set of splits, with attributes. They should get the current results as soon as the client is ready, and then again only when a treatment or configuration among them really differs. They must be able to stop following. Existing lookups and the readiness event must keep working exactly as they do now.

The wrapper registers exactly one callback on the client, for SDK_READY. It logs, posts SplitIoStatusChanged(true) on the event bus, and is finished. Everything after that is pull only: getTreatmentsWithConfig hands back a map that is right at the moment of the call and says nothing about what happens next. The Split.io client has a separate event, SDK_UPDATE, for definitions that change after readiness, and nothing here subscribes to it. That is the whole cause: the information reaches the client and stops there.

The cheapest idea is to post SplitIoStatusChanged(true) again on every SDK_UPDATE. I reject it because that event means treatments can now be requested, and its listeners probably treat it as a one-time start signal. Repeating it could rerun set-up work in places I would have to check one by one. It also carries no split names, so each listener would have to look everything up again to learn whether its own splits moved. A new kind of bus event would need a type declared elsewhere and would share that second weakness.

So I want a watch that belongs to this class: the caller gives split names, attributes and a function, and gets back a handle with a stop method. SplitSDK already owns the client and the readiness signal, so it is the natural place to compare old results with new ones. The surface is purely additive. SplitIoUtils constructs SplitSDK with a key, a user key and a context and calls getTreatmentsWithConfig with names and attributes, and neither signature changes.

Each refresh goes through the existing getTreatmentsWithConfig instead of calling the client directly. That keeps one error path: an exception is logged there and becomes null. A watch takes null as no news and keeps its last known values, so a passing failure neither reaches the listener nor makes the next good result look like a change when it is the same as before.

Comparison needs care. I am not certain that SplitResult defines value equality in every version of the library, and if it does not, every update would look like a change. I therefore reduce each result to a pair of its treatment and its config and compare those maps. The listener still receives the real SplitResult map, so it loses nothing.

Take a watch on a split named checkout whose treatment is off with no config at readiness. Under the present lines a screen that looks it up then gets off, and when an update turns it on, nothing runs and the screen stays on off. With a watch, SDK_READY stores the pair off and null and reports off. The later SDK_UPDATE yields on and null, which differs, so on is reported. A further update that leaves checkout alone gives the same pair and stays silent. If only the config goes from null to a JSON string while the treatment stays on, the pairs differ and the watch reports again, as it should, since callers of the config lookup care about both.

Before readiness the client can be expected to answer with the control treatment, which is not worth reporting as a real value. I keep a readiness flag that only the SDK_READY callback sets, and a refresh does nothing while it is false. The flag goes up before the bus post, so a listener that starts a watch in answer to that event gets its results at once. If the context was null or the factory failed, no callback ever fires, the flag stays false, and a watch is simply inert, much as lookups without a client give null.

Ordering matters in two places. The flag and the list of watches must be declared above the init block, because Kotlin runs initializers from top to bottom and the callbacks are registered from init. And a new watch joins the list before its first refresh. If readiness arrives between those steps, either the callback finds the watch in the list or the watch sees the flag, possibly both. A doubled refresh is harmless, since refresh is synchronized per watch and the second pass finds equal values.

Updates arrive on the SDK's callback thread while callers start and stop watches elsewhere, so the list is a CopyOnWriteArrayList, which can be iterated safely during changes. A refresh first checks that its watch is still in the list, which covers one stopped partway through a pass. A refresh already beyond that check may still deliver once, and I accept that over making stop block. The names and attributes are copied at registration, because they are read again much later and a caller may reuse its map.

A listener that throws must not starve the watches after it, so its exception is caught and logged like the others in this class. The threading belongs in the documentation: reports come on the SDK callback's thread, or on the calling thread, before the handle is returned, when the client is already ready. Code that touches views has to switch threads itself.

Tests with a fake client should pin down that nothing is reported before SDK_READY, that results then arrive once, that an unchanged update is silent, that a change of config alone is reported, and that a stopped watch hears nothing from later updates. One more should confirm that SDK_UPDATE never posts SplitIoStatusChanged. Every refresh is a real evaluation and probably counts as an impression with the service, so refreshing only on these two events and at registration, instead of on a timer, also keeps that cost low.

@@ -3,7 +3,8 @@
  * The constructor builds both at once. If the context is null or building throws, the fields stay
  * null and every lookup returns null without calling the SDK. When the client signals SDK_READY, a
  * SplitIoStatusChanged(true) is posted on the app event bus, which tells listeners that treatments
- * can now be requested.
+ * can now be requested. A caller can also watch a set of splits: the watch reports their treatments
+ * once the client is ready, and again whenever an SDK_UPDATE changes them.
  */
 package com.callevik.shared.utilities
 
@@ -20,10 +21,16 @@
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SplitSDK(apiKey: String, userId: Key, appContext: Context?) {
     var splitFactory: SplitFactory? = null
     var splitClient: SplitClient? = null
+
+    // Both are used by the callbacks registered from init, so they must be declared above it.
+    private val treatmentWatches = CopyOnWriteArrayList<TreatmentWatch>()
+    @Volatile
+    private var clientReady = false
 
     /**
      * Initializes the Split.io factory and client based on apiKey and the userKey
@@ -58,8 +65,18 @@
             splitClient?.on(SplitEvent.SDK_READY, object : SplitEventTask() {
                 override fun onPostExecution(readyClient: SplitClient) {
                     ELog.i("SplitIO. isReady")
+                    clientReady = true
                     EventBusHelper.eventBus
                             .post(SplitIoUtils.SplitIoStatusChanged(true))
+                    refreshWatches()
+                }
+            })
+
+            // Unlike SDK_READY, this event can fire many times. It only concerns the watches.
+            splitClient?.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
+                override fun onPostExecution(updatedClient: SplitClient) {
+                    ELog.i("SplitIO. isUpdated")
+                    refreshWatches()
                 }
             })
         } catch (e: Exception) {
@@ -85,6 +102,7 @@
 
     /**
      * Allows to get the Split.io treatment associated with specific features and dynamic configurations.
+     * The result is a snapshot; use [watchTreatments] to follow later changes.
      */
     fun getTreatmentsWithConfig(splitNames: List<String>, attributes: Map<String, Any>): Map<String, SplitResult>? {
         ELog.i("SplitIO. getTreatmentsWithConfig: $splitNames. \nAttributes: $attributes")
@@ -98,4 +116,55 @@
             null
         }
     }
+
+    /**
+     * Reports the treatments of the given splits once the client is ready, and again each time an
+     * update changes a treatment or configuration among them, until the returned watch is stopped.
+     * Without a client nothing is ever reported. [onChanged] runs on the thread of the SDK callback,
+     * or on the calling thread, before this returns, if the client is already ready.
+     */
+    fun watchTreatments(
+            splitNames: List<String>,
+            attributes: Map<String, Any>,
+            onChanged: (Map<String, SplitResult>) -> Unit
+    ): TreatmentWatch {
+        val watch = TreatmentWatch(splitNames.toList(), attributes.toMap(), onChanged)
+        // Added before the first refresh, so readiness arriving in between is not missed.
+        treatmentWatches.add(watch)
+        watch.refresh()
+        return watch
+    }
+
+    private fun refreshWatches() {
+        for (watch in treatmentWatches) {
+            watch.refresh()
+        }
+    }
+
+    inner class TreatmentWatch internal constructor(
+            private val splitNames: List<String>,
+            private val attributes: Map<String, Any>,
+            private val onChanged: (Map<String, SplitResult>) -> Unit
+    ) {
+        private var lastSeen: Map<String, Pair<String, String?>>? = null
+
+        fun stop() {
+            treatmentWatches.remove(this)
+        }
+
+        @Synchronized
+        internal fun refresh() {
+            if (!clientReady || this !in treatmentWatches) return
+            // A failed lookup is no news: the last seen values stay.
+            val results = getTreatmentsWithConfig(splitNames, attributes) ?: return
+            val current = results.mapValues { (_, result) -> Pair(result.treatment(), result.config()) }
+            if (current == lastSeen) return
+            lastSeen = current
+            try {
+                onChanged(results)
+            } catch (e: Exception) {
+                ELog.e("SplitIO. Error in treatment watch. Splits: $splitNames", e)
+            }
+        }
+    }
 }
